When a new ad configuration arrives but cannot be applied completely, for example because one of its images fails to download, the provider still remembers its ETag. Later fetches are then answered as "not modified", so the missing pieces stay missing until the server publishes something different or the provider is recreated. A configuration that was not read or applied without an error should be requested again on the next fetch, with listeners told about it as for any fresh configuration. One that was applied successfully should still be skipped while unchanged.

The ETag is stored too early. In `fetchJson`, a 200 assigns `lastEtag` from the response header before the body is even read, let alone parsed or applied. From then on the provider tells the server that it has this configuration, although all it has at that moment is the response's headers. What `lastEtag` ought to mean is "the state in my fields came from this version", and nothing in the present order guarantees that.

Three things can go wrong after the assignment. Reading the body can fail with an IOException, building the `JSONObject` can fail on malformed text, and `handleAdConfigReceived` can stop partway, either on a missing key or on an image download inside `updateAttributes`. The last one is the nastiest, because the method catches the exception, prints it and returns normally, so `fetch` cannot tell that anything went wrong.

Take a 200 with ETag "v2" whose wheel content image times out. Today `lastEtag` becomes "v2", the texts and URLs are set, `updateAttributes` throws, and the error is printed. The next fetch sends "v2" as If-None-Match, the server answers 304, `fetchJson` throws `ContentNotModifiedException`, and nothing is applied. A hiccup of a few seconds costs the ad its image for as long as the configuration stays the same. With the new order `lastEtag` is null after the failure, the next request carries an empty If-None-Match, the server should send the full configuration again, and the image gets another chance.

So the ETag has to travel with the parsed body and be recorded only once that body has been applied. `handleAdConfigReceived` becomes the one to say whether that happened: true after `updateAttributes` has returned, false from the catch. It keeps catching and printing as it does now, which leaves the `onAdConfigChanged` call in `fetch` in place even after a partial update. I would rather not rethrow, because that would skip this callback and hide whatever fields did get through.

Simply keeping the previous ETag on failure looks sufficient, but it is not. Suppose "v1" was applied fully, then "v2" fails halfway, and the server is rolled back to "v1". With "v1" still remembered, the server answers 304, yet the fields now hold a mixture: texts from "v2" and some bitmaps from "v1". For that reason I clear `lastEtag` just before applying and set it again only on success. Clearing first also covers an unchecked exception out of the handler, which its catch clause does not intercept.

The failures inside `fetchJson` are a different case. If the body cannot be read or parsed, no field has been touched, so the previously remembered ETag still describes the state correctly and should survive. That follows naturally if `fetchJson` no longer writes `lastEtag` at all: it throws before `fetch` gets to the clearing line. Under the present code, a truncated "v2" body after a good "v1" leaves "v2" remembered and never read; under the new code "v1" is kept, and the next request receives "v2" as a normal 200.

To carry the two values together I prefer a small private holder with the JSON and its ETag over a second field for a pending ETag. Another mutable field would need its own rules about when it is valid, and it could be mixed up if the executor ran two fetches at once. `MainActivity` passes in a single-thread executor, so that overlap does not arise there, but the holder costs little and makes the pairing obvious. A response without an ETag header yields null in the holder, so `lastEtag` ends up null, just as it does today.

There is a price. If an image address is permanently dead, or a required key is permanently missing, every fetch now downloads the configuration again and `onAdConfigChanged` fires each time, where today there would be a quiet 304. I accept that, since the server side has to repair such a configuration anyway and the client picks up a repaired image without the JSON having to change. `MainActivity` uses the same object as its runnable and its listener, so a repeated callback probably just refreshes the views with the same data.

An image that downloads but cannot be decoded is a separate matter. It raises no exception, so it counts as applied, and I leave it that way: fetching the same bad bytes again is unlikely to help. The method's comment should state this, so that nobody reads the boolean as a promise that every bitmap is present. The comments that describe when the ETag is stored need to follow the new behaviour as well.

A test should use a local server that returns "v1" and check that the second request carries "v1". Then it should serve "v2" with a failing image address and check that the following request has an empty If-None-Match and triggers `onAdConfigChanged` again. A third case should send a malformed "v2" body after a good "v1" and expect the next request to carry "v1".

@@ -3,7 +3,8 @@
  * ad state: active flags, URLs, button text, and bitmaps prepared from the referenced images.
  * fetch submits a task that runs fetchJson and then handleAdConfigReceived, which parses both
  * sections and calls updateAttributes to download, scale or crop the images. Requests carry the
- * last ETag, so an unchanged config comes back as a 304 that is dropped quietly. The getters read
+ * ETag of the last config that was applied without an error, so an unchanged config comes back as
+ * a 304 that is dropped quietly, while one that failed partway is requested again. The getters read
  * whatever the latest task stored, and destroy shuts the executor down.
  */
 package de.meldalio.fuelcompanion.tools;
@@ -39,7 +40,8 @@
     private final static String KEY_WHEEL_AD_TYPE = "isHalfWheel";
     private final static String KEY_AD_BUTTON_TEXT = "buttonText";
     /**
-     * Set from each 200 response's ETag header, possibly to null; buildRequest sends it as
+     * ETag of the config the fields currently hold. Null before the first config, after one that
+     * could not be applied completely, and when the server sent no ETag; buildRequest sends it as
      * If-None-Match, or an empty value while it is null.
      */
     private String lastEtag = null;
@@ -202,11 +204,17 @@
                 @Override
                 public void run() {
                     try {
-                        JSONObject response = fetchJson(adIconUrl);
+                        final AdConfigResponse response = fetchJson(adIconUrl);
                         // Null means a status other than 200 or 304, in which case only
                         // onCompleted is called.
                         if (response != null) {
-                            handleAdConfigReceived(response);
+                            // The old ETag goes first: after a partial update the fields match
+                            // neither the old config nor the new one, so the next request must
+                            // not be answered with a 304 for either.
+                            lastEtag = null;
+                            if (handleAdConfigReceived(response.json)) {
+                                lastEtag = response.etag;
+                            }
                             // Called whenever a 200 body was parsed into JSON, even if
                             // handleAdConfigReceived caught an error and left the fields partly
                             // updated.
@@ -233,8 +241,11 @@
      * Both HeaderAdvertisement and WheelAdvertisement are required, and a missing one throws
      * before any field changes. A missing required key further down throws midway, which keeps the
      * values set so far and skips updateAttributes. Errors are printed, not rethrown.
-     */
-    private void handleAdConfigReceived(JSONObject response) {
+     *
+     * @return true if the config was applied without an error, false if it stopped partway. An
+     * image that downloads but cannot be decoded does not count as an error.
+     */
+    private boolean handleAdConfigReceived(JSONObject response) {
         try {
             JSONObject headerAdObject = response.getJSONObject(KEY_AD_TYPE_HEADER);
             JSONObject wheelAdObject = response.getJSONObject(KEY_AD_TYPE_WHEEL);
@@ -260,9 +271,10 @@
             // The image downloads happen here, and an IOException from any of them lands in the
             // catch below.
             updateAttributes();
-
+            return true;
         } catch (JSONException | IOException e  ) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -334,15 +346,30 @@
     }
 
     /**
-     * Executes the request synchronously. A 200 stores the ETag and parses the body; a 304 closes
-     * the body and throws; any other status closes the body and returns null.
-     */
-    private JSONObject fetchJson(String url) throws IOException, JSONException {
+     * A parsed config together with the ETag it was sent with, which is null if the header was
+     * missing.
+     */
+    private static class AdConfigResponse {
+        private final JSONObject json;
+        private final String etag;
+
+        private AdConfigResponse(JSONObject json, String etag) {
+            this.json = json;
+            this.etag = etag;
+        }
+    }
+
+    /**
+     * Executes the request synchronously. A 200 parses the body and returns it with its ETag,
+     * leaving lastEtag alone because nothing is applied yet; a 304 closes the body and throws; any
+     * other status closes the body and returns null.
+     */
+    private AdConfigResponse fetchJson(String url) throws IOException, JSONException {
         final Request request = buildRequest(url);
         final Response response = okHttpClient.newCall(request).execute();
         if (response.code() == 200) {
-            lastEtag = response.header("ETag");
-            return new JSONObject(response.body().string());
+            final JSONObject json = new JSONObject(response.body().string());
+            return new AdConfigResponse(json, response.header("ETag"));
         } else if (response.code() == 304) {
             response.body().close();
             throw new ContentNotModifiedException();
